The banner adapter assumes it is the only thing that ever touches the banner's listener. If the publisher installs a new listener on the banner while it is wrapped, that listener is silently thrown away the next time callbacks are reattached. Release then puts back the old, stale listener over the newer one. If the saved listener is ever read again after the swap, events loop back into the adapter forever. The adapter should follow listener changes made while it is wrapped: forward to the newest publisher listener and never clobber it on release.

Today the adapter runs a simple three-step ownership dance around the banner's single listener slot. setupListeners reads whatever listener the banner holds and stores it in the public listener field. attachCallbacks puts internalListener into the banner. release unconditionally writes the stored listener back. Every callback in internalListener forwards to listener if it is non-null, and onBannerLoaded also rebuilds the UnityBannerAd first.

That dance only works if nobody else calls setListener on the banner between attach and release. BannerView exposes setListener publicly, so a publisher who wires their own listener late, or swaps it for another screen, does exactly that. The adapter cannot intercept the call, because the class belongs to the Unity SDK. It can notice the change, though, the next time it looks at the banner.

Three concrete weaknesses follow from the present lines. First, attachCallbacks overwrites whatever is in the banner with internalListener and never looks at what it is replacing. A listener installed after the first read is dropped without ever being recorded. Second, release writes the saved value back even when the banner already holds some other listener, so a newer publisher listener gets replaced by an older one. Third, the comment in setupListeners admits that calling it after attachCallbacks would store internalListener itself. The code does nothing to stop that.

The third case is worse than the comment says. If listener becomes internalListener, then internalListener.onBannerLoaded calls reset, rebuilds the adapter, and then calls listener.onBannerLoaded, which is itself. The same happens for every other event. The first callback recurses until the stack overflows, and the publisher never hears anything.

Here is an example with the present lines. The publisher sets P on the banner, and the adapter is created. Now listener is P and the banner holds internalListener. The publisher then calls setListener(Q). From that moment loads go straight to Q, and the adapter stops seeing them, which the SDK can do nothing about until it reattaches. If attachCallbacks runs again, the banner goes back to internalListener but listener is still P, so Q never receives another event. If instead release runs, the banner is set to P, and Q is gone as well. Either way the publisher's most recent choice loses.

With the new lines, the same sequence behaves differently. attachCallbacks first reads the banner's current listener. Because Q is neither internalListener nor the saved P, it adopts Q as the forwarding target and then installs internalListener. Loads reach both the UnityBannerAd and Q. If release runs while Q is still in the banner, the banner no longer holds internalListener, so release leaves Q alone. If release runs after a reattach, the banner holds internalListener again, and release restores Q, the adopted value, rather than P.

For setupListeners I keep the existing call shape, including the unguarded adRef.get(), since that behaviour is not what this change is about. The only addition is that the read value is ignored when it is internalListener. The existing saved listener then survives a late or repeated call, and the self-forwarding loop cannot form. The comment there gets a sentence explaining this, because its old warning is now backed by code.

I considered exposing a public setter on the adapter so publishers could change the forwarded listener explicitly. Publishers most likely never hold a reference to this adapter, though. It is built inside the SDK's factory from mediation params. The only thing they touch is the BannerView, so the banner's own listener slot is the interface that matters. I also considered wrapping the banner in something that intercepts setListener, but that would mean changing what the rest of the SDK passes around as the ad object. Reading the slot at the points where the adapter already touches it is the smallest change that respects the publisher's intent.

A small private helper checks whether the banner currently holds internalListener. Both setupListeners and release ask exactly that question, and naming it keeps the identity comparison in one place. attachCallbacks needs the actual value, not just the yes or no, so it reads getListener directly. All comparisons are reference identity, which is what listener ownership means here. Two distinct listener objects that happen to be equal should still count as different owners.

One edge case is a null listener found in attachCallbacks while the saved listener is non-null. That means someone cleared the banner's listener after wrapping. I treat it like any other replacement and adopt null, so forwarding stops and the SDK still sees loads through internalListener. That matches what the publisher asked for by clearing the slot. The onBannerLoaded comment about why listener can be null needs updating to cover this second way of getting there. If attachCallbacks is called and the banner already holds internalListener, nothing is adopted and the saved listener is kept, so reattaching repeatedly is harmless. The header comment at the top also describes release as always restoring, which is no longer true, so it gets mended too.

The release comment currently compares this adapter with a sibling adapter by name. I rewrite it to describe the conditional restore on its own terms, keeping the point that this adapter puts a listener back rather than only dropping its reference. super.release() still runs last and unconditionally, as before, and the guard on adRef and adRef.get() stays exactly as it is.

Tests should pin down several cases. A banner wrapped with P, then given Q, then released should end with Q. The same banner reattached before release should forward loads to Q and end with Q after release. A banner released without any interference should end with P, the unchanged behaviour. Calling setupListeners after attachCallbacks should leave listener as P, and a following onBannerLoaded should call P once instead of recursing. Clearing the banner's listener to null and reattaching should stop forwarding, while the UnityBannerAd still receives onAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Unity Ads BannerView so that its listener callbacks pass through this adapter before
  * reaching the publisher's own listener. setupListeners saves the banner's current listener,
- * attachCallbacks swaps in internalListener, and release puts the saved listener back. Each
+ * attachCallbacks swaps in internalListener, and release puts the saved listener back as long as
+ * internalListener is still installed. If another listener is put on the banner while it is
+ * wrapped, attachCallbacks adopts it as the forwarding target and release leaves it in place. Each
  * successful load resets state and builds a new UnityBannerAd around the banner. The other events
  * are only forwarded.
  */
@@ -28,14 +30,26 @@
     public void setupListeners() {
         // Reads the listener now on the banner. This must happen before attachCallbacks replaces
         // it, or the saved value would be internalListener itself and the publisher would never be
-        // called.
-        listener = adRef.get().getListener();
+        // called. If it does run afterwards, the listener already saved is kept, since forwarding
+        // to internalListener would make every callback call itself without end.
+        BannerView banner = adRef.get();
+        if (!isInternalListenerInstalled(banner)) {
+            listener = banner.getListener();
+        }
     }
 
     @Override
     public void attachCallbacks() {
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setListener(internalListener);
+            BannerView banner = adRef.get();
+            BannerView.IListener current = banner.getListener();
+            // A listener other than internalListener and the saved one was put on the banner after
+            // the last read, most likely by the publisher. Forward to it from now on instead of
+            // dropping it; a null here means the listener was cleared, and forwarding stops.
+            if (current != internalListener && current != listener) {
+                listener = current;
+            }
+            banner.setListener(internalListener);
         }
     }
 
@@ -48,10 +62,14 @@
 
     @Override
     public void release() {
-        // Puts the publisher's listener back before releasing, unlike the Mintegral adapter, which
-        // drops its reference afterwards.
+        // Puts the publisher's listener back before releasing, rather than only dropping the
+        // reference afterwards. Only our own swap is undone: if the banner now holds some other
+        // listener, it was set after wrapping and is newer than the saved one, so it stays.
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setListener(listener);
+            BannerView banner = adRef.get();
+            if (isInternalListenerInstalled(banner)) {
+                banner.setListener(listener);
+            }
         }
         super.release();
     }
@@ -67,6 +85,13 @@
         //no op
     }
 
+    /**
+     * Whether the banner currently routes its events through internalListener.
+     */
+    private boolean isInternalListenerInstalled(@NonNull BannerView banner) {
+        return banner.getListener() == internalListener;
+    }
+
     public final BannerView.IListener internalListener = new BannerView.IListener() {
 
         @Override
@@ -80,8 +105,9 @@
                     bannerView, dispatcher, adListener, bidding));
 
             adapter.onAdLoaded(bannerView);
-            // listener is null if the banner had no listener when it was read; the load is still
-            // reported to adapter, but nothing is forwarded.
+            // listener is null if the banner had no listener when it was last read, or if its
+            // listener was cleared before callbacks were reattached; the load is still reported to
+            // adapter, but nothing is forwarded.
             if (listener != null) {
                 listener.onBannerLoaded(bannerView);
             }
